The round image view keeps its cached oval mask at whatever size the view had when it first drew. If the view is later resized, for example when a layout changes or a recycled list row gets new bounds, the image is masked by a stale oval and is not cut to a circle. Also, a draw that happens before the view has a size fails instead of drawing nothing. The mask should always match the view's current size.

In onDraw the view reads getWidth() and getHeight(), opens a layer, draws the drawable stretched to those bounds and then combines it with the cached mask bitmap through DST_IN. The mask is rebuilt only when it is null or recycled, and the comment there openly says it is not rebuilt on resize. createMask bakes the size into the bitmap: the bitmap is w by h, and the oval is inset by strokeWidth - 3 from those exact edges. Once the view size changes, the cached bitmap no longer describes the area being drawn.

Take a concrete case with the default strokeWidth of 10. The view first draws at 100 by 100, so the mask is 100 by 100 with the oval from (7,7) to (93,93). The view is then laid out at 200 by 200. The drawable now fills 200 by 200, but the old mask is still drawn at (0,0). DST_IN only touches the pixels under the bitmap, so the top-left 100 by 100 corner gets a small oval and the rest of the image shows through as a square. The ring from drawStroke uses the new w and h, so it no longer lines up with the image at all. With the fix, the size check sees a 100-pixel mask against a 200-pixel view and builds a new mask. Its oval runs from (7,7) to (193,193), just under the ring again. Shrinking works the same way in the other direction: an oversized old mask would place its oval off-centre.

The simplest fix that stays inside onDraw is to widen the rebuild condition. The mask is rebuilt whenever its getWidth() or getHeight() differs from the current w and h. I prefer this to dropping the mask from onSizeChanged because the check sits right where the bitmap is used, so any path that changes the size is covered. It also adds no new lifecycle hook. I deliberately do not recycle the old bitmap. With hardware acceleration, a previously recorded draw may still refer to it. Letting the garbage collector reclaim it is safer, and the cost is one bitmap per resize.

There is a related failure on the same path. If onDraw runs while the view has zero width or height, createMask calls Bitmap.createBitmap with a zero dimension, and that throws instead of producing an empty mask. I return early when either dimension is not positive. The check comes before saveLayer, so no layer is left unbalanced. A zero-sized view has nothing visible to draw anyway, so nothing on screen changes. I also reword the cache comment, which would otherwise describe the old behaviour.

A test should draw the view at one size, resize it and draw again. It should then check that the cached mask has the new dimensions and that pixels near the new corners are transparent. A second case should call draw on a view with zero width and confirm that nothing throws. useDefaultStyle, the null drawable and the nine-patch branch are untouched.

@@ -85,6 +85,11 @@
 				}
 				int w = getWidth();
 				int h = getHeight();
+				// Before layout gives the view a size there is nothing to draw, and a mask
+				// bitmap cannot be created with a zero dimension.
+				if (w <= 0 || h <= 0) {
+					return;
+				}
 				int sc = canvas
 						.saveLayer(
 								0,
@@ -95,9 +100,10 @@
 								Canvas.CLIP_SAVE_FLAG);
 				d.setBounds(0, 0, w, h);
 				d.draw(canvas);
-				// The cached mask is reused across draws and is rebuilt only when absent or
-				// recycled, not on resize.
-				if (mask == null || mask.isRecycled()) {
+				// The cached mask is reused across draws and is rebuilt when absent, recycled or
+				// made for a different size, so a resized view is masked to its new bounds.
+				if (mask == null || mask.isRecycled()
+						|| mask.getWidth() != w || mask.getHeight() != h) {
 					mask = createMask(w, h);
 				}
 				canvas.drawBitmap(mask, 0, 0, maskPaint);
